The result parsing in GetGioneeTokenTask's onPostExecute repeats the same pattern four times. Each field is declared as null and then filled only if its key is present in the JSON. The block is longer than the logic it holds, and any extra field would need another copy.

The goal is to read each field in one place, with one rule for absent keys, so the callback logic is easy to follow. Behaviour must stay exactly the same. A missing key must still give null, not an empty string. Malformed JSON must still reach onError, and the listener must see the same arguments as today.

When the result string is not empty, onPostExecute builds a JSONObject and reads four values from it: user_id, tel_no, token and ul. Each value gets a local declared as null, followed by an if-block. That block calls resultJson.has with the key and, only when it is true, assigns resultJson.getString with the same key. This is four declarations and four nearly identical three-line blocks, separated by blank lines, before the code reaches the line that matters: the check that userId and token are both non-empty, which chooses between onComplete and onError.

The repetition is the weakness. The key string appears twice in each block, so a typo in one of the two copies would quietly read the wrong field. Adding another field means copying a block again. The rule that a missing key leaves the local null is not stated anywhere. It only follows from the initial null and the guarded assignment.

I want that rule in one small private static method. It takes the JSONObject and a key, returns null when has reports the key as absent, and otherwise returns getString for it. The four locals then become one-line initialisations with their keys side by side. The method declares throws JSONException, so a getString failure still propagates into the existing catch, which logs the exception and passes it to onError. The error path stays the same.

The code suggests an obvious alternative, JSONObject.optString, and I reject it on purpose. optString returns an empty string for a missing key, not null. The empty-check on userId and token would not notice, because TextUtils.isEmpty treats both alike. The difference would show up in the last two arguments of onComplete, though. The comment there says tel_no and ul may be null when their keys are missing, and a listener that checks for null would start getting empty strings instead. The helper has to keep has followed by getString, so that getString behaves the same for every value that is present.

Take two example inputs. For {"user_id":"42","token":"abc"}, the present code leaves userName and registerTime null because neither key exists. It sets userId to "42" and token to "abc", and calls onComplete("abc", "42", null, null). With the helper, the tel_no and ul lookups return null from the has check and the other two return the same strings, so the call is identical. For {"user_id":"42","token":""}, both versions get an empty token, fail the isEmpty check and call onError with a plain new Exception(), which the existing comment above that branch already describes.

Non-string values are another edge case. Today getString turns a present numeric user_id, for example, into its string form, and the helper does the same because it calls the same method. A result that is not valid JSON fails in the JSONObject constructor before any field is read, so moving the lookups does not affect it. The empty-result branch and the null-listener early return are also unchanged.

Nothing else has to change. The constructor, doInBackground and the public surface stay as they are, so the callers that construct the task with a listener and a context and execute it with an app id are not affected. The new method is private and static. It does not touch mListener or other instance state, so where it sits in the class makes no difference. I put it at the end, after onPostExecute. The comments in the file stay accurate: the note about null arguments to onComplete is still true, and so is the example about an empty token.

A test for this should feed onPostExecute three kinds of input and record what a fake GioneeTokenListener receives. The first is a complete result with all four keys, which should produce onComplete with the values in token, user id, tel_no, ul order. The second has only user_id and token, and should produce onComplete with null for the last two arguments, which pins down the null-versus-empty distinction. The third is a syntactically broken string, which should produce onError with a JSONException.

@@ -69,26 +69,10 @@
 			try {
 				JSONObject resultJson = new JSONObject(result);
 
-				String userId = null;
-				String userName = null;
-				String token = null;
-				String registerTime = null;
-
-				if (resultJson.has("user_id")) {
-					userId = resultJson.getString("user_id");
-				}
-
-				if (resultJson.has("tel_no")) {
-					userName = resultJson.getString("tel_no");
-				}
-
-				if (resultJson.has("token")) {
-					token = resultJson.getString("token");
-				}
-
-				if (resultJson.has("ul")) {
-					registerTime = resultJson.getString("ul");
-				}
+				String userId = getStringOrNull(resultJson, "user_id");
+				String userName = getStringOrNull(resultJson, "tel_no");
+				String token = getStringOrNull(resultJson, "token");
+				String registerTime = getStringOrNull(resultJson, "ul");
 
 				if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
 					// The argument order is token, user id, tel_no value, ul value; the last two
@@ -110,4 +94,15 @@
 		}
 	}
 
+	/**
+	 * Returns the string value stored under key, or null when the key is absent. Unlike
+	 * JSONObject.optString, a missing key yields null rather than an empty string.
+	 */
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
